The income statement page fills its twelve lines once, when its view is inflated, and never again. Inside the balance sheet pager the page is usually built ahead of time, so revenue and cost bookings made afterwards do not show up. Swiping to the page or coming back to the screen still shows the old figures until the page happens to be rebuilt. The page should show the current revenue and cost figures whenever the user comes back to the screen or swipes to it. The labels and number format should stay as they are.

Today onCreateView inflates the layout, looks up the twelve TextViews and then writes each field of GameManager.getGame().balanceSheet into its view with a label and "%,d" grouping. That is the only place the figures are read. The header comment says this openly: the values are read once while the view is inflated, so the page reflects only bookings made before that. Nothing in the fragment reads the balance sheet a second time. The statement goes stale as soon as the game books revenue through the credit side, codes 101 and 102, or any cost through the debit side.

This matters more than it might seem because the fragment is created by BalanceSheetAdapter with new BalanceSheetFrag2(). That adapter is probably a pager adapter, and pagers create the neighbouring pages in advance and keep them alive. So page 2 may be inflated while the user looks at page 1, or even before the month is run. The user then swipes over and sees figures from that earlier moment. Leaving the screen and returning does not help either, unless the view happens to be destroyed and inflated again.

Take a concrete case. Say logis_rev is 50,000 when the view is inflated. The game then books a credit of 12,000 under code 101. The current code keeps "Logis: 50,000" on screen until the view is rebuilt. With the change, the next resume or the next time the page becomes the visible one prints "Logis: 62,000". Depreciation works the same way. If run adds one 240th of a 4,800,000 building value, the figure grows by 20,000. The present page misses that, and the new page picks it up on the next refresh point.

The fix is to separate reading the figures from building the view. I turn the twelve setText calls into a method of their own that rereads every field. onCreateView keeps doing the lookups, then calls that method and returns v. I can do this without moving the setText lines at all. I close onCreateView right after the last findViewById, put the new lifecycle overrides there, and open the refresh method just before the existing "//set text" block. The old "return v;" then goes away, and the block's own closing brace ends the refresh method. Every label, format string and comment in that block stays valid as written.

The refresh has to run at three points. The first is inflation, so nothing changes for a freshly built page. The second is onResume, which covers coming back to the screen. The third is setUserVisibleHint with true, which the support-library pager probably calls when the page becomes the current one. That last one is the important hook, because adjacent pages stay resumed while the user swipes and onResume never fires for them. Polling with a timer or a listener on the balance sheet would be heavier. It would also need changes outside this fragment, and the figures only need to be current when someone looks at the page.

The main edge case is that setUserVisibleHint can be called before onCreateView, when the pager first attaches the page, and after the view is torn down. In both states the TextView fields are null or belong to a view that is gone. So the refresh method returns early when v is null. I also override onDestroyView to set v back to null, so a hint that arrives after the view is destroyed cannot write into discarded TextViews. The javadoc on v has to say that v is now null outside the view's lifetime. The file header also has to stop claiming the values are read only once, because that becomes false.

The refresh method is public. The adapter or the hosting activity could then force a refresh right after a booking, but nothing outside the fragment has to call it. The constructor, the fields and the result of onCreateView stay the same. BalanceSheetAdapter still creates the fragment the same way and gets the same page. I add no imports, since onResume, setUserVisibleHint and onDestroyView all come from the support Fragment the class already extends.

A test should pin down a few things. First, the page shows the balance sheet values as they stand on inflation, with the same labels and grouping. Second, after a field such as logis_rev or fbRevenue changes, calling onResume or setUserVisibleHint(true) updates the corresponding TextView. Third, setUserVisibleHint(true) before onCreateView and after onDestroyView neither throws nor touches any view. Fourth, setUserVisibleHint(false) leaves the text unchanged.

I will also check that the refresh has no cost worth worrying about. It is twelve field reads and twelve String.format calls, and it runs only on resume, on becoming visible, and once on inflation. That is no more work per refresh than the single pass the page does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the second page, the income statement, with two revenue lines and ten cost lines. Each
  * line takes a field of the game's balance sheet and formats it with digit grouping. The values
- * are read once while the view is inflated, so the page reflects only bookings made before that.
+ * are read when the view is inflated and read again whenever the page is resumed or becomes the
+ * visible page of the pager, so bookings made after the first inflation show up as well.
  * The revenue fields grow only through the credit side of book, codes 101 and 102, while the costs
  * grow through the debit side.
  */
@@ -34,7 +35,8 @@
 	TextView event;
 
 	/**
-	 * Root view of the page, returned from onCreateView.
+	 * Root view of the page, returned from onCreateView. It is null before the view is inflated and
+	 * again after the view is destroyed, and no values are written into the text elements then.
 	 */
 	View v;
 	
@@ -62,6 +64,42 @@
 		maintenance = (TextView) v.findViewById(R.id.balance_sheet_page_2_maintenance);
 		event = (TextView) v.findViewById(R.id.balance_sheet_page_2_event);
 		
+		updateValues();
+		
+		return v;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateValues();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager builds neighbouring pages ahead of time and keeps them resumed, so onResume alone
+		// misses bookings made while another page was shown.
+		if (isVisibleToUser) {
+			updateValues();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		v = null;
+	}
+	
+	/**
+	 * Reads the income statement fields of the balance sheet again and writes them into the text
+	 * elements. Does nothing while no view is inflated.
+	 */
+	public void updateValues() {
+		if (v == null) {
+			return;
+		}
+		
 		
 		//set text
 		logis.setText("Logis: " + String.format("%,d",  GameManager.getGame().balanceSheet.logis_rev));
@@ -83,6 +121,5 @@
 		maintenance.setText("Maintenance: " +  String.format("%,d", GameManager.getGame().balanceSheet.maintenance));
 		event.setText("Events & Congress: " +  String.format("%,d", GameManager.getGame().balanceSheet.event));
 		
-		return v;
 	}
 }
